The embedded test servers can only offer FTPS in explicit mode (AUTH TLS after a plain connect). Clients that speak implicit FTPS, with TLS from the first byte, have no server to test against. Tests also have no way to get the server's self-signed certificate, so they cannot check that a client trusts exactly that certificate. On top of that, every TLS start leaves a generated keystore file behind in the home folder's parent. The helper should offer plain, explicit and implicit FTP and expose the certificate. It should also clean up what it creates, while existing calls keep working as they do today.

Today startFtp takes a boolean tls. When it is true, it runs the JDK's keytool to make a PKCS#12 keystore named "ftps-" plus a nanoTime stamp in home's parent folder. It builds an SslConfiguration from that keystore and hard-wires listenerFactory.setImplicitSsl(false). So the only secured mode is explicit TLS. The keystore's path lives in a local variable and is forgotten as soon as the method returns. Nothing ever deletes the file, and nothing can read the certificate back out of it.

That leaves three gaps, all part of the same job of serving FTPS to tests. Implicit FTPS is a mode real servers offer and a client may support, but no test can reach it because the listener flag is fixed at false. A test that wants to prove the client checks the server certificate needs the certificate itself. Right now the only way to get it would be to guess the file name, which contains System.nanoTime(). And the stray .p12 files pile up next to the test folders on every TLS run.

For the mode choice I want three states: none, explicit and implicit. Adding a second boolean next to tls gives four combinations, one of them meaningless (no TLS but implicit). So I introduce a small public enum FtpSecurity with NONE, EXPLICIT and IMPLICIT. A new overload startFtp(File, FtpSecurity) carries the real work. The old startFtp(File, boolean) stays with the same signature and simply delegates with tls ? EXPLICIT : NONE. Callers elsewhere in the tests use startFtp(home, false), so that call must keep giving a plain server. It does, because false maps to NONE and the TLS block is skipped.

Inside the shared method the TLS block becomes one condition, security != FtpSecurity.NONE. The listener gets setImplicitSsl(security == FtpSecurity.IMPLICIT). For EXPLICIT that evaluates to false, exactly the value written today. For IMPLICIT it is true. I do not touch the data connection configuration. Clients that do implicit FTPS normally send PBSZ and PROT themselves, and the server already honours PROT in the explicit case the same way.

I move keystore generation out of startFtp into a private helper, createSslConfiguration(File folder). It keeps the same keytool arguments, the same alias "ftps", the same password and the same "keytool failed" IllegalStateException. It returns the SslConfiguration. The helper also stores the generated file in a new field, keystore, alongside ftp and sftp. That field is what makes the other two wishes possible. I give the alias a private constant, because the helper and the certificate reader must agree on it.

The certificate accessor, getFtpCertificate(), loads the keystore with java.security.KeyStore using KeyStore.getDefaultType(). It loads with PASSWORD as the store password and returns the entry under the alias as an X509Certificate. I use the default type rather than naming PKCS12. That matches how SslConfigurationFactory opens the same file, since it is left at its default type here, and keytool writes the default type unless told otherwise. So whichever type the server manages to read, the test reads too. If no TLS server has been started, the field is null. Then the method throws IllegalStateException with a short message instead of a NullPointerException on a null file. That is the only sensible answer, since there is no certificate to return. I close the stream in a finally block, in the plain style the rest of this file uses.

stop() gains a third block that deletes keystore if it is set and clears the field. It runs after the FTP server stops, so the server is no longer holding the file. I keep it a separate block from the ftp one on purpose. If keytool succeeded but createSslConfiguration or ftp.start() then threw, ftp may still be null while the file exists. The keystore still gets removed when the test calls stop(). If keytool itself failed, the file may be partial or absent. delete() simply removes it or returns false and nothing is thrown, so stop() keeps its current behaviour of not failing.

One edge case is calling startFtp twice with TLS and no stop in between. The field then holds only the second keystore, and the first one is left behind. That mirrors how the ftp field itself is overwritten in that situation, so I do not treat it specially. Another is null for security. It would go down the TLS path as explicit. Callers are expected to pass a constant, so I leave that alone.

For imports I need FileInputStream, InputStream, KeyStore and X509Certificate from the standard library, plus org.apache.ftpserver.ssl.SslConfiguration as the helper's return type. That class comes from the FTP server library the file already uses. No other library is needed.

The comments must follow the change. The class comment should say that the FTP server comes plain, with explicit TLS or with implicit TLS, and that stop() also removes the FTPS keystore. The old startFtp comment about where the key is made moves to the new overload, along with a pointer to getFtpCertificate(). The boolean method's comment states the mapping it delegates to.

Take two example calls. Today startFtp(home, true) produces an explicit-TLS listener and leaves something like ftps-123456789.p12 behind forever. Afterwards it produces the same explicit listener. getFtpCertificate() then returns the certificate whose subject is CN=127.0.0.1, and stop() deletes the file. Today there is no way to express implicit TLS at all. With startFtp(home, FtpSecurity.IMPLICIT), the listener expects a TLS handshake immediately on connect, so a plain client that sends nothing and waits for a 220 greeting would not get one. startFtp(home, false) and startSftp are unchanged in what they return and how they behave.

Tests built on this should pin down a few things. An implicit FTPS client can log in as USER with PASSWORD and list the home folder. An explicit client still works through the old boolean call. A trust store built from getFtpCertificate() alone is enough for the client to accept the server. And after stop() the keystore file no longer exists in home's parent folder.

@@ -1,7 +1,11 @@
 package garratro.turboeditor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 
 import org.apache.ftpserver.FtpServer;
@@ -10,6 +14,7 @@
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
+import org.apache.ftpserver.ssl.SslConfiguration;
 import org.apache.ftpserver.ssl.SslConfigurationFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -24,8 +29,9 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 
 /**
- * Embedded FTP and SFTP servers on 127.0.0.1 with ephemeral ports, for one user (USER, PASSWORD)
- * with write access to a given folder. Call stop() when done.
+ * Embedded FTP (plain, explicit or implicit TLS) and SFTP servers on 127.0.0.1 with ephemeral ports,
+ * for one user (USER, PASSWORD) with write access to a given folder. Call stop() when done; it also
+ * deletes any keystore made for FTPS.
  */
 public class TestServers {
 
@@ -35,12 +41,34 @@
 
 	private FtpServer ftp;
 	private SshServer sftp;
+	private File keystore;
+
+	private static final String ALIAS = "ftps";
+
+	/** How the FTP server protects its connections. */
+	public enum FtpSecurity {
+		/** Plain FTP, no TLS. */
+		NONE,
+		/** Explicit TLS: the client upgrades with AUTH TLS after connecting. */
+		EXPLICIT,
+		/** Implicit TLS: the control connection is TLS from the first byte. */
+		IMPLICIT
+	}
 
 	/**
-	 * Starts an FTP server whose root is home; tls adds explicit TLS (AUTH TLS) with a self-signed
-	 * key made by keytool in home's parent folder. Returns the port.
+	 * Starts an FTP server whose root is home; tls adds explicit TLS (AUTH TLS). Same as
+	 * startFtp(home, tls ? EXPLICIT : NONE). Returns the port.
 	 */
 	public int startFtp(File home, boolean tls) throws Exception {
+		return startFtp(home, tls ? FtpSecurity.EXPLICIT : FtpSecurity.NONE);
+	}
+
+	/**
+	 * Starts an FTP server whose root is home, protected as security says. Any TLS uses a self-signed
+	 * key made by keytool in home's parent folder; getFtpCertificate() returns its certificate.
+	 * Returns the port.
+	 */
+	public int startFtp(File home, FtpSecurity security) throws Exception {
 		BaseUser user = new BaseUser();
 		user.setName(USER);
 		user.setPassword(PASSWORD);
@@ -52,19 +80,9 @@
 		ListenerFactory listenerFactory = new ListenerFactory();
 		listenerFactory.setServerAddress(HOST);
 		listenerFactory.setPort(0);
-		if (tls) {
-			File keystore = new File(home.getParentFile(), "ftps-" + System.nanoTime() + ".p12");
-			Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-					"-genkeypair", "-keyalg", "RSA", "-alias", "ftps", "-dname", "CN=" + HOST, "-validity", "2",
-					"-keystore", keystore.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
-			if (keytool.waitFor() != 0) {
-				throw new IllegalStateException("keytool failed");
-			}
-			SslConfigurationFactory ssl = new SslConfigurationFactory();
-			ssl.setKeystoreFile(keystore);
-			ssl.setKeystorePassword(PASSWORD);
-			listenerFactory.setSslConfiguration(ssl.createSslConfiguration());
-			listenerFactory.setImplicitSsl(false);
+		if (security != FtpSecurity.NONE) {
+			listenerFactory.setSslConfiguration(createSslConfiguration(home.getParentFile()));
+			listenerFactory.setImplicitSsl(security == FtpSecurity.IMPLICIT);
 		}
 		Listener listener = listenerFactory.createListener();
 		FtpServerFactory serverFactory = new FtpServerFactory();
@@ -73,6 +91,41 @@
 		ftp = serverFactory.createServer();
 		ftp.start();
 		return listener.getPort();
+	}
+
+	/**
+	 * Makes a self-signed keystore with keytool in folder, remembers it for getFtpCertificate() and
+	 * stop(), and returns an SSL configuration using it.
+	 */
+	private SslConfiguration createSslConfiguration(File folder) throws Exception {
+		keystore = new File(folder, "ftps-" + System.nanoTime() + ".p12");
+		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+				"-genkeypair", "-keyalg", "RSA", "-alias", ALIAS, "-dname", "CN=" + HOST, "-validity", "2",
+				"-keystore", keystore.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
+		if (keytool.waitFor() != 0) {
+			throw new IllegalStateException("keytool failed");
+		}
+		SslConfigurationFactory ssl = new SslConfigurationFactory();
+		ssl.setKeystoreFile(keystore);
+		ssl.setKeystorePassword(PASSWORD);
+		return ssl.createSslConfiguration();
+	}
+
+	/**
+	 * Returns the self-signed certificate of the running FTPS server, so a test can trust exactly it.
+	 */
+	public X509Certificate getFtpCertificate() throws Exception {
+		if (keystore == null) {
+			throw new IllegalStateException("no FTPS server started");
+		}
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		InputStream in = new FileInputStream(keystore);
+		try {
+			store.load(in, PASSWORD.toCharArray());
+		} finally {
+			in.close();
+		}
+		return (X509Certificate) store.getCertificate(ALIAS);
 	}
 
 	/**
@@ -113,5 +166,9 @@
 			sftp.stop(true);
 			sftp = null;
 		}
+		if (keystore != null) {
+			keystore.delete();
+			keystore = null;
+		}
 	}
 }
